Some map sites write their state after the # sign as name=value pairs, for example #map=15/48.1/11.5&layers=T, or behind a route such as #/place?z=7. ParsedLink hands that part on only as one decoded string, so every input has to take it apart itself, and an escaped & inside a value can no longer be told from a separator. Let callers ask a parsed link for a single parameter from the fragment, and for one that may stand in either the query or the fragment. Everything that reads the query or the whole fragment today must get the same results.

ParsedLink splits a link once so that the inputs can ask for its parts. For the query this works well: the raw query is split at each ampersand, each piece at its first equals sign, and only then are name and value decoded. The fragment gets none of this. The constructor decodes it in one go and passes it to UrlTarget as a single string, and first looks only in query. An input that needs a value from the fragment has to match it out of that string by hand.

Take a link ending in ?z=5#map=15/48.1/11.5&layers=T. Under the present lines first("z") gives "5" and first("map") gives null, while the fragment is the plain text "map=15/48.1/11.5&layers=T". With the change a lookup in the fragment for "map" gives "15/48.1/11.5" and one for "layers" gives "T". first("map") still gives null, because the two sets of parameters stay apart.

Splitting the decoded string in each caller would look cheaper, but it is wrong in a way that is easy to miss. For the fragment /place?name=A%26B&z=7 the present decoding yields "/place?name=A&B&z=7", and a later split at the ampersand cuts the name down to "A". The separators have to be found in the raw fragment, and the constructor is where the raw fragment is at hand. Done there, name comes out as "A&B" and z as "7".

The other tempting route is to merge the fragment's pairs into query. I reject it because first and the parameter map handed to UrlTarget would then change for links that already parse. Callers decide things by these lookups: the Waze input, for one, picks its way of resolving a link by whether first("sd") is empty. A parameter that happens to sit in the fragment must not tip such a choice. So I keep a separate map, fragmentQuery, with its own lookup, firstInFragment.

Some links carry the same parameter in either place, so I also want one lookup that covers both. firstAnywhere takes the first value that is not empty, going through the query's values before the fragment's. Skipping empty values matters here: with ?q=#q=Museum, first("q") gives an empty string, and a simple null fallback would stop there and never reach "Museum". first itself keeps returning the empty string, since callers may rely on the difference between an empty parameter and a missing one.

The fragment needs two rules the query does not. A fragment may start with a route, and then the parameters begin after its question mark. I cut there only if the question mark comes before the first equals sign, so that q=where?&z=3 keeps its value "where?" and still has z. Also, a piece without an equals sign counts as no parameter. In a query such a piece is a name with an empty value, and that stays so, but in a fragment it is most likely an anchor or a bare position like 15/48.1/11.5, and turning that into a parameter name would be noise.

The grouping and decoding should not exist twice, so I move the query's pipeline into a private helper in the companion, groupParameters, that takes the pieces already chosen. The query passes its non-empty pieces as now, the fragment passes those with an equals sign. For the query the steps and their order are the same, so repeated names keep their values in link order. Both go through decode, which means a plus sign in a fragment value becomes a space, just as it does in the query and in the whole decoded fragment today.

The constructor that takes only a URI keeps its signature, so resolving one link against another goes on working, and the resolved link gets its fragment parameters the same way. Only the private constructor gains an argument. A link without a fragment ends up with an empty map and null from firstInFragment. The class comment should say that the fragment's parameters are kept apart from the query's, since that is the one thing a reader could guess wrongly.

Tests should pin down both example links, including that first("map") stays null and that the escaped ampersand survives. Beyond those I would cover a fragment of just 15/48.1/11.5 giving no parameters, a question mark inside a value, and the empty query value giving way to the fragment. One more case should hold the query to its present behaviour: ?a&b=1&b=2 still has an empty a and both values of b in order.

@@ -26,24 +26,33 @@
 
 /**
  * A link split into its path segments, decoded query parameters and fragment; the first commit's
- * parsers read it as a UrlTarget (path, params, fragment).
+ * parsers read it as a UrlTarget (path, params, fragment). Parameters that a site writes in the
+ * fragment (#map=15/48.1/11.5&layers=T) are split too, but kept apart from those of the query.
  */
 class ParsedLink private constructor(
     @JvmField val uri: URI,
     @JvmField val segments: List<String>,
     @JvmField val query: Map<String, List<String>>,
     fragment: String,
+    /** The decoded name=value pairs of the fragment; empty when it holds none. */
+    @JvmField val fragmentQuery: Map<String, List<String>>,
 ) : UrlTarget(pw.m0(segments), query.mapValues { pw.m0(it.value) }, fragment) {
     constructor(uri: URI) : this(
         uri,
         (uri.rawPath ?: "").split('/').map(::decode),
-        (uri.rawQuery ?: "").split('&').filter { it.isNotEmpty() }
-            .map { it.substringBefore('=') to decode(it.substringAfter('=', "")) }
-            .groupBy({ decode(it.first) }, { it.second }),
+        groupParameters((uri.rawQuery ?: "").split('&').filter { it.isNotEmpty() }),
         uri.rawFragment?.let(::decode) ?: "",
+        fragmentParameters(uri.rawFragment ?: ""),
     )
 
     fun first(name: String): String? = query[name]?.firstOrNull()
+
+    /** Like [first], for a parameter written in the fragment. */
+    fun firstInFragment(name: String): String? = fragmentQuery[name]?.firstOrNull()
+
+    /** The first value that is not empty, looking in the query and then in the fragment. */
+    fun firstAnywhere(name: String): String? =
+        (query[name].orEmpty() + fragmentQuery[name].orEmpty()).firstOrNull { it.isNotEmpty() }
 
     override fun toString(): String = uri.toString()
 
@@ -54,6 +63,22 @@
             ParsedLink(URI(text.trim().replace(" ", "%20").replace("|", "%7C")))
         } catch (e: Exception) {
             null
+        }
+
+        /** Raw name=value pieces as decoded values by decoded name; a piece without = has an empty value. */
+        private fun groupParameters(pieces: List<String>): Map<String, List<String>> =
+            pieces.map { it.substringBefore('=') to decode(it.substringAfter('=', "")) }
+                .groupBy({ decode(it.first) }, { it.second })
+
+        /**
+         * The parameters of a raw fragment. They start after the ? of a route (#/place?z=7), else at
+         * the beginning; a ? after the first = belongs to a value. Pieces without = are left out, so
+         * an anchor or a bare 15/48.1/11.5 gives no parameters.
+         */
+        private fun fragmentParameters(raw: String): Map<String, List<String>> {
+            val hasRoute = '?' in raw.substringBefore('=')
+            val text = if (hasRoute) raw.substringAfter('?') else raw
+            return groupParameters(text.split('&').filter { '=' in it })
         }
 
         private fun decode(text: String): String = try {
